Both broadband package lists share one adapter, and every row is striped light blue and white with no way to change it. A screen that wants different stripe colours, such as one list set apart from the other, cannot choose them, even though today's look should stay the default.

The row background is chosen in configViewData. Even positions get R.color.telecom_wathet_blue and odd positions get R.color.white. Both resource ids are written inline in the if/else. The hosting activity creates two instances of this adapter, one for showList1 and one for showList2. Because the colours are fixed, both lists always look the same, and the only way to vary them would be a second adapter class. That would duplicate everything else here.

I want to keep the parity rule and only move the two colour resources into per-instance fields. The fields default to the current values, so an adapter that nobody configures renders exactly as it does now. A public setter, setRowColors(evenColorRes, oddColorRes), lets a caller pick the pair. I considered constructor parameters, but the existing two-argument constructor is what the activity calls. A setter leaves that call untouched and avoids adding overloads.

The setter only stores the ids. It does not refresh the list itself, because I would rather not depend on what the base class exposes for that. Rows pick up the new colours the next time they bind, so callers should set the colours before attaching the adapter, or refresh it afterwards. The Javadoc says so. The values are colour resource ids, just like the ones already passed to getColor, so an invalid id fails the same way an inline one would. The comment about even and odd rows gets rewritten to talk about the configured colours instead of blue and white.

Example: with no setter call, position 0 still resolves to telecom_wathet_blue and position 1 to white, the same as the present lines. After setRowColors(R.color.white, R.color.telecom_wathet_blue), position 0 becomes white and position 1 light blue. Recycled views still get the right colour because the background is set on every bind. A test should check both the default pair and a swapped pair at positions 0 and 1.

@@ -20,6 +20,18 @@
 
 public class BroadbandInstallMainAdapter<T> extends MyBaseAdapter<T> {
     private List<BroadbandListBean> list;
+    private int evenColorRes = R.color.telecom_wathet_blue;
+    private int oddColorRes = R.color.white;
+
+    /**
+     * Sets the background colour resources used for even and odd rows.
+     * Takes effect on the next bind, so call it before attaching the adapter
+     * or refresh the list afterwards.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+    }
 
     public BroadbandInstallMainAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -42,13 +54,10 @@
 
     @Override
     public void configViewData(ViewHolder viewHolder, int position) {
-        // Even positions get the light blue colour and odd ones white, so rows 0, 2 and 4 are blue
-        // and rows 1 and 3 are white, whichever view is recycled.
-        if (position % 2 == 0) {
-            viewHolder.ll1.setBackgroundColor(context.getResources().getColor(R.color.telecom_wathet_blue));
-        } else {
-            viewHolder.ll1.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Even positions get evenColorRes (light blue by default) and odd ones oddColorRes (white by
+        // default), so rows 0, 2 and 4 share one colour and rows 1 and 3 the other, whichever view is recycled.
+        int colorRes = position % 2 == 0 ? evenColorRes : oddColorRes;
+        viewHolder.ll1.setBackgroundColor(context.getResources().getColor(colorRes));
         final BroadbandListBean bean=list.get(position);
         Commons.setShape(context,viewHolder.tv2,R.color.telecom_blue,0,0);
         String name=bean.getTitle();
